Screens that show a user's nickname each repeat the same fallback to the default nickname text, and a nickname made only of spaces slips past that check and shows as a blank name. The circle strings should offer one shared way to get the nickname to display, with consistent fallback.

The class maps readable names to circle string ids. Three of them, unknown_nickname, default_nickname and defaultNickname, all point at circle_default_nickname, which is the fallback text for a user with no usable nickname. The class only supplies ids, though, so each screen decides for itself when to fall back. The list adapter checks the user's nickname with TextUtils.isEmpty and otherwise calls context.getString(StringIds.default_nickname). The comment list adapter does its own variant with defaultNickname. Because that check only looks for null or empty, a nickname such as "   " counts as present and shows as a blank label. A nickname with stray leading or trailing spaces is shown unchanged.

I want the rule to live next to the resource it depends on. I am adding a static helper, displayNickname(Context, String), to this class. It trims the nickname and returns the default nickname text when the result is null or empty. I could add yet another id field, but that would not fix anything, because the problem is the decision and not the id. A helper in each adapter would copy the rule again. This class already is the single place where the three nickname names are tied to one resource, so it is the natural home for the rule. The helper uses default_nickname, so it follows the resource the other two nickname fields share.

The file needs imports for android.content.Context and android.text.TextUtils. These are platform classes the callers already use. No existing field changes, so every current caller still compiles and gets the same ids. Adapters can move to the helper later at their own pace. A test should check that null, "" and "   " all give the default nickname text, and that a real name comes back trimmed.

Some examples. For nickname "" the existing callers already show the default text, and the helper does too. For "   ", the current check in the list adapter shows three spaces, while the helper returns the circle_default_nickname text. For "  tom  ", today's code shows the padded string and the helper returns "tom".

@@ -4,6 +4,9 @@
  * its own, point its field at a new resource.
  */
 package res;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.maxwon.mobile.module.common.R;
 
@@ -71,4 +74,20 @@
     public static int uploadFailed = R.string.circle_upload_failed;
     public static int myCircleTitle = R.string.circle_my_circle_title;
     public static int commentFormat = R.string.circle_comment_format;
+
+    /**
+     * Returns the nickname to show for a user: the given nickname with surrounding spaces
+     * removed, or the circle_default_nickname text when it is null, empty or only spaces.
+     *
+     * @param context  context used to read the default text
+     * @param nickname nickname from the user record, may be null
+     * @return text to display, never empty
+     */
+    public static String displayNickname(Context context, String nickname) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return context.getString(default_nickname);
+        }
+        return trimmed;
+    }
 }
